StyleTextView does not size itself to what it draws. The measured width allows for the horizontal shadow offset but not the blur, a negative offset makes the view narrower than its text, and the height leaves no room for the outline or shadow, so edges get cut off. Changing the shadow or border width later also leaves the old size in place. The view should measure to exactly enclose text, outline and visible shadow on all four sides, reserve nothing for a shadow that is not drawn, and resize when these values change. Setters that work off the UI thread today must keep doing so.

The measured size and the drawing disagree about what is on screen. onMeasure takes the text width, adds shadowDx and twice borderWidth, and uses the font spacing as the height. onDraw starts the text at borderWidth, puts the baseline at minus the font's top, and applies a shadow with shadowRadius, shadowDx and shadowDy. The radius and the vertical offset never reach the measurement, and neither does the border in the vertical direction. Whatever falls outside the measured box is probably clipped by the parent, which is the usual behaviour for Android containers.

A modest shadow already shows the horizontal gap. With text 100px wide, border 2, shadowDx 4 and shadowRadius 3, the present width is 100 + 4 + 4 = 108. The text runs from 2 to 102, and its shadow reaches 102 + 4 + 3 = 109, so the last pixel of blur is lost. The room needed on the right is the larger of the border and radius plus offset, which is 7. On the left the shadow does not pass the border, so 2 is enough. The new width is 2 + 100 + 7 = 109.

A negative offset is worse, because it is added as a signed number. With shadowDx -6 and the other values unchanged, the present width is 98, while the text still starts at 2 and ends at 102. The text itself loses its last 4px, and the shadow starts at 2 - 6 - 3 = -7, left of the view. Under the new rule the left side needs 3 + 6 = 9 and the right side needs 2, giving a width of 111. The text is drawn from 9 to 109, and the shadow begins exactly at 0.

Vertically, font spacing is the wrong measure for this baseline. Suppose a font with a top of -18, a bottom of 5 and a spacing of 21. The baseline sits at 18, so the font's bottom lies at 23 in a view 21 high, before any outline or shadow. With border 2, shadowDy 4 and shadowRadius 3, the shadow can reach 30. The new height is the span from top to bottom, 23, plus 2 above and 7 below, so 32. The baseline moves to 20 and the lowest shadow edge lands on 32.

The rule is the same for every side, so I want it in one small private method that takes the shadow offset towards that side. It starts from the border width and, if there is a shadow, takes the larger of that and radius plus offset. Left and top pass the negated offset, right and bottom the plain one. onMeasure and onDraw both call it, and that matters most: if only the measurement grew, the text would still start at borderWidth and a shadow to the left would stay cut off.

I take the maximum of border and shadow, not their sum, because the shadow belongs to the filled text, not the outline; onDraw clears it before stroking. Summing would leave an empty strip. The stroke is centred on the glyph edge, so strictly only half of its width lies outside, but the current code reserves the full borderWidth on each side, and I keep that allowance. It is slightly generous and preserves the left position of text whose shadow does not go further left than the border.

A radius of zero needs its own treatment. Paint.setShadowLayer removes the shadow when the radius is 0, whatever the offsets are. Today a shadowDx of 4 with radius 0 still widens the view by 4, so the 100px example with border 2 measures 108 although nothing is drawn there. With the new rule it measures 104. This is a visible change for a layout that sets an offset without a radius, but reserving space for an absent shadow is the same mismatch in the other direction. A negative border width is clamped to zero in the helper, since onDraw strokes only when it is positive.

The casts to int also cut fractions off. A text width of 100.6 with no extras becomes 100, which can shave the last glyph. Rounding up with Math.ceil costs at most one pixel and keeps the promise that everything fits. The measure specs remain ignored, as the comment in onMeasure already says; honouring them would be a different decision about how the view behaves in its parent, and I leave it alone.

Correct arithmetic alone does not help when values change later. setDr, setDx, setDy and setBorderWidth store the value and call postInvalidate, which redraws inside the old bounds. Even now, setDx and setBorderWidth alter inputs of onMeasure without asking for a new measurement. All four therefore have to request a layout. They must keep the invalidate as well, because a layout that ends in the same size does not guarantee a redraw; a shadow moved within the room already given to the border is such a case.

There is a catch in the threading. postInvalidate may be called from any thread, while requestLayout on an attached view has to run on the UI thread. Simply adding requestLayout to these setters could make a background caller fail where it works today. So I put both calls in one private helper: on the main looper it requests the layout directly, otherwise it posts that request to the view, and in either case it calls postInvalidate. Calling post unconditionally would be shorter, but it would delay the resize for ordinary UI thread callers, who may expect it in the next layout pass.

The cost is that animating the shadow now triggers layout passes as well as redraws. I accept that, since the size really does depend on these values. Colour changes do not affect the size, so setBorderColor keeps its plain postInvalidate. The class comment says that only size and text changes request a layout and describes the old width formula, and the worked example in onMeasure gives 108px; both have to follow the new behaviour.

A test should compare the measured width with the text width for the cases above: a positive offset with blur, a negative offset, and an offset with radius 0. It should check that the height covers the font's top to bottom plus the vertical room, and that each of the four setters leaves a layout request pending when called on the UI thread with a new value, and none when the value is unchanged. A last check worth having is setDx from a worker thread on an attached view, which should not throw and should still lead to the new size.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text in a bundled asset font with a colored shadow and an optional outline.
  * Colors, shadow, border, size, font and text come from attributes or from setters called later. A
- * setter does nothing if the value is unchanged. Size and text changes request a new layout, while
- * the other setters only redraw. onMeasure fits the view to the text width plus border and shadow
- * offset. onDraw fills the text with the shadow, then strokes the same text again without a
- * shadow.
+ * setter does nothing if the value is unchanged. Size, text, border width and shadow radius or
+ * offset changes request a new layout, while the color setters only redraw. onMeasure fits the view
+ * to the text plus the room that the outline and the shadow need on each side. onDraw leaves the
+ * same room, fills the text with the shadow, then strokes the same text again without a shadow.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -133,21 +134,21 @@
     public void setDr(float shadowRadius) {
         if (this.shadowRadius != shadowRadius) {
             this.shadowRadius = shadowRadius;
-            postInvalidate();
+            requestLayoutAndRedraw();
         }
     }
 
     public void setDx(float shadowDx) {
         if (this.shadowDx != shadowDx) {
             this.shadowDx = shadowDx;
-            postInvalidate();
+            requestLayoutAndRedraw();
         }
     }
 
     public void setDy(float shadowDy) {
         if (this.shadowDy != shadowDy) {
             this.shadowDy = shadowDy;
-            postInvalidate();
+            requestLayoutAndRedraw();
         }
     }
 
@@ -162,7 +163,7 @@
     public void setBorderWidth(float borderWidth) {
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
-            postInvalidate();
+            requestLayoutAndRedraw();
         }
     }
 
@@ -171,6 +172,38 @@
             this.borderColor = borderColor;
             postInvalidate();
         }
+    }
+
+    /**
+     * For changes that affect both the measured size and the drawing. The redraw is asked for
+     * separately because a layout that ends in the same size does not guarantee one.
+     */
+    private void requestLayoutAndRedraw() {
+        // postInvalidate works from any thread, but requestLayout belongs on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Room in pixels needed outside the text on one side. shadowOffset is the shadow's offset
+     * towards that side, so left and top pass the negated value.
+     */
+    private float outerInset(float shadowOffset) {
+        float inset = Math.max(0, borderWidth);
+        // Paint draws no shadow at radius 0, so the offset needs no room then.
+        if (shadowRadius > 0) {
+            inset = Math.max(inset, shadowRadius + shadowOffset);
+        }
+        return inset;
     }
 
     @Override
@@ -179,20 +212,24 @@
         if (text == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Example: text 100px wide, shadowDx 4 and border 2 give 100 + 4 + 4 = 108px wide. The
-            // height is the font spacing. The measure specs are ignored.
-            setMeasuredDimension((int) (paint.measureText(text) + shadowDx + borderWidth * 2),
-                    (int) paint.getFontSpacing());
+            // Example: text 100px wide, shadowRadius 3, shadowDx 4 and border 2 give
+            // 2 + 100 + 7 = 109px wide. The height spans the font's top to bottom plus the room
+            // above and below. Fractions are rounded up. The measure specs are ignored.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float width = paint.measureText(text) + outerInset(-shadowDx) + outerInset(shadowDx);
+            float height = metrics.bottom - metrics.top + outerInset(-shadowDy) + outerInset(shadowDy);
+            setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (text == null) return;
-        float x = borderWidth;
-        // Placing the baseline at -top puts the font's top at y=0. For example, a top of -18 gives
-        // a baseline of 18.
-        float y = -paint.getFontMetrics().top;
+        // The same room as in onMeasure, so a shadow to the left or above stays inside the view.
+        float x = outerInset(-shadowDx);
+        // Placing the baseline at -top puts the font's top just below the upper room. For example,
+        // a top of -18 and a room of 2 give a baseline of 20.
+        float y = outerInset(-shadowDy) - paint.getFontMetrics().top;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // The shadow is applied to the shared paint on every draw because the stroke pass below
